When spToDp or formatOf rejects its input, the error message says too little to act on. The spToDp failure hides which unit the value actually carried, and the formatOf failure hides the extension that was matched and which extensions are accepted. Both messages should carry that detail.

spToDp checks that bits 32 to 39 of the packed value equal the tag that dpToSp packs with. Anything else ends in an IllegalStateException reading only "Only Sp can convert to Px". That text is constant, so whoever hits it cannot tell which tag the value carried or what its raw bits were. formatOf has the same weakness. It trims and lowercases the text after the last dot, then switches on it. The default branch reports only the original file name. That name can differ a lot from the string that was matched: a bare "Makefile" is matched as "makefile", and " Foo.TXT " as "txt". The message also never says which extensions would have worked.

I keep both exception types and both message prefixes, so anything that matches on "Only Sp can convert to Px" or "Unsupported file type: " still does. The extra detail goes after the prefix. In spToDp I compute the tag with the same mask the guard already uses and print it and the raw value in hex. I don't try to translate the tag into a unit name, because this code only knows which single tag is accepted. In formatOf I quote the extension that reached the switch and list the accepted values, in the same order as the case labels. I write the list out rather than building it by reflection or from an array. That keeps it next to the switch, where anyone adding a case sees it.

Examples. A packed value of 0x23f800000 fails the guard. Today it gives "Only Sp can convert to Px". With the change it gives "Only Sp can convert to Px, but the value has unit tag 0x200000000 (raw 0x23f800000)". A zero value reports tag 0x0 and raw 0x0. formatOf("grammar.txt") today gives "Unsupported file type: grammar.txt". With the change it gives "Unsupported file type: grammar.txt (extension "txt"; expected one of tmtheme, xml, plist, tmlanguage, yml, yaml, yaml-tmlanguage, json)".

The comment above formatOf says a bare "Makefile" throws, and that stays true. Valid inputs take exactly the same paths as before. Tests should check that the messages still start with the old prefixes and that the hex tag and the quoted extension appear for these inputs.

@@ -85,7 +85,11 @@
             }
             return converter.convertSpToDp(spValue);
         }
-        throw new IllegalStateException("Only Sp can convert to Px".toString());
+        // Report the unit tag that was found and the raw packed value, so a caller passing a
+        // value with a different tag can see which one it was.
+        long unitTag = value & 0xFF00000000L;
+        throw new IllegalStateException("Only Sp can convert to Px, but the value has unit tag 0x"
+                + Long.toHexString(unitTag) + " (raw 0x" + Long.toHexString(value) + ")");
     }
 
     /**
@@ -119,7 +123,12 @@
             case "json":
                 return IGrammarSource.ContentType.JSON;
             default:
-                throw new IllegalArgumentException("Unsupported file type: ".concat(fileName));
+                // Name the extension that was actually matched, which differs from the file name
+                // when there is no dot or the suffix has stray case or whitespace, and list what
+                // is accepted.
+                throw new IllegalArgumentException("Unsupported file type: " + fileName
+                        + " (extension \"" + extension + "\"; expected one of tmtheme, xml, plist,"
+                        + " tmlanguage, yml, yaml, yaml-tmlanguage, json)");
         }
     }
 
